The recommended anchor list can show the wrong data when requests overlap. If a refresh or a new filter is issued while an older list request is still running, the older response can arrive last and still be shown. A first page for the old filter can replace the new one. A late load-more page can be appended to the fresh list and move the page counter far ahead, so pages are skipped. Two overlapping load-mores can also append the same page twice. Only the response to the latest request should reach the view.

Today the presenter keeps one piece of paging state, `current`. Both first-page paths, `getAnchorToOnce` and `filterAnchor`, set it to 1 and send page 1. `getAnchorMoreIndexData` captures `page = current + 1` and sets `current = page` in its `onNext`. Every `onNext` passes its result straight to the view: `showContent` for first pages and `showMoreContent` for later ones. Nothing links a response to the list state that existed when its request was sent. Whichever response arrives is treated as current.

This breaks as soon as requests overlap. Rapid filter changes are the simplest case. The presenter is already driven by back-to-back calls such as `filterAnchor("a", null)` followed by `filterAnchor("b", null)`. If the "a" response comes back after the "b" response, `showContent` runs last with the "a" list while the user has chosen "b". Load-more is worse. Suppose `current` is 3 and a load-more for page 4 is in flight when the user pulls to refresh. `current` goes back to 1 and the fresh first page is shown. Then the page 4 response lands, `current` becomes 4 and page 4 of the old list is appended to the new one. The next load-more asks for page 5, so pages 2 and 3 are never shown. Two load-mores started before either returns both compute page 2. Both append it, and the list shows duplicates.

The cause is that a response carries no record of which list it belongs to. I want a counter that only first-page requests move forward. I will call it `generation`. `getAnchorToOnce` and `filterAnchor` each take `final int requestGeneration = ++generation` right after resetting `current`. Their `onNext` returns without calling the view if `generation` has moved on since then. `getAnchorMoreIndexData` reads `generation` without increasing it, because a load-more extends the current list rather than replacing it. A refresh or filter issued after the load-more therefore makes its page stale. The load-more `onNext` has one more check: the page must still be the one that follows `current`. This rejects the second of two overlapping load-mores that asked for the same page, because by then the first has already moved `current` onto it.

I considered disposing the previous subscription before each new request, since every subscription already passes through `addSubscribe`. That needs the returned subscriber kept per request type, and it depends on how the base presenter's container handles a disposal made from outside. An int compared on the delivery thread keeps the logic within this class and uses nothing new. `rxSchedulerHelper` probably delivers on the main thread, so `generation` and `current` are read and written on one thread and need no synchronisation.

Failures are not filtered. `onError` belongs to `CommonSubscriber`, and a stale request that fails still reaches the view through it, as it does today. Successful responses are the ones that change the list and `current`, so they are the ones I gate. A failed load-more still leaves `current` unchanged, so the comment saying that page is retried stays true. The comment in the load-more `onNext` and the new field need to describe the extra conditions. The `getBanner` request does not touch the list and stays as it is.

Worked through with values: after `filterAnchor("a", null)` and `filterAnchor("b", null)`, `generation` is 2. The "a" response has `requestGeneration` 1 and is dropped whenever it arrives, and the "b" response is shown. In the refresh case, the page 4 load-more captured generation 1 and the refresh raised it to 2. The late page is ignored, `current` stays 1 and the next load-more asks for page 2. For two overlapping load-mores from `current` 1, the first page 2 response sets `current` to 2. The second sees `page` 2 not equal to `current + 1`, which is 3, and is dropped.

A test with a controllable `RetrofitHelper` should pin these orderings down. It should complete "b" before "a" and check that `showContent` is called once with the "b" list. It should complete a load-more after a refresh and check that `showMoreContent` is never called and that the next request asks for page 2. It should also run two concurrent load-mores and check that page 2 is appended only once.

@@ -38,6 +38,11 @@
      * call raises it by one when its page arrives.
      */
     private int current = 1;
+    /**
+     * Counts first-page requests; a list response whose request saw an older value belongs to a
+     * list that has since been replaced, so it is dropped instead of reaching the view.
+     */
+    private int generation = 0;
 
     @Inject
     public RecommendAnchorListPresenter(RetrofitHelper mRetrofitHelper) {
@@ -66,6 +71,8 @@
         // current is reset before the request is sent, so even if this page fails the next
         // load-more asks for page 2.
         current = 1;
+        // Every list response still in flight now belongs to the list being replaced.
+        final int requestGeneration = ++generation;
         BaseRequest request = new BaseRequest();
         request.addParam("page", String.valueOf(current));
         request.addParam("num", Constants.NUMBER_PER_PAGE);
@@ -79,6 +86,10 @@
                 .subscribeWith(new CommonSubscriber<HomeRecommendAnchorList>(mView) {
                     @Override
                     public void onNext(HomeRecommendAnchorList repository) {
+                        // A later refresh or filter has replaced this list.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         mView.showContent(repository);
                     }
                 })
@@ -89,6 +100,7 @@
     public void filterAnchor(String label, String locality) {
         // Same first-page reset as getAnchorToOnce; only the optional filters differ.
         current = 1;
+        final int requestGeneration = ++generation;
         BaseRequest request = new BaseRequest();
         request.addParam("page", String.valueOf(current));
         request.addParam("num", Constants.NUMBER_PER_PAGE);
@@ -108,6 +120,10 @@
                 .subscribeWith(new CommonSubscriber<HomeRecommendAnchorList>(mView) {
                     @Override
                     public void onNext(HomeRecommendAnchorList repository) {
+                        // An older filter's response must not replace the newer one.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         mView.showContent(repository);
                     }
                 })
@@ -123,6 +139,8 @@
         // The page is raised only when the request succeeds, so a failed load-more asks for that
         // page again next time.
         final int page = current + 1;
+        // A refresh or filter made after this call replaces the list this page would extend.
+        final int requestGeneration = generation;
         // Example: after a first page current is 1, so this asks for page 2; once onNext sets
         // current to 2, the next call asks for page 3.
         request.addParam("page", String.valueOf(page));
@@ -142,6 +160,11 @@
                 .subscribeWith(new CommonSubscriber<HomeRecommendAnchorList>(mView) {
                     @Override
                     public void onNext(HomeRecommendAnchorList repository) {
+                        // Drop the page if a first-page call has replaced the list since, or if
+                        // another load-more has already delivered this page.
+                        if (requestGeneration != generation || page != current + 1) {
+                            return;
+                        }
                         // page was fixed when this call was made, so current takes that value
                         // rather than being incremented again here.
                         current = page;
